When deleting a song list fails, the code that builds the local error reply sits inline in the exception handler. It fills in the error text in three nearly identical branches that differ only in their opening words. Make this simpler, so that the message format is stated once and the handler is easy to read. Codes and message texts that callers receive must stay exactly as they are.

The tail of the catch block does two jobs by hand. It parses "{}" into an OperSongListApiResp and sets ret and subRet to -1, then it walks an if / else if / else chain to fill errorMsg. All three branches assign the same property and all end in a colon, a space and e.message. Only the Chinese prefix differs, so the message format is written three times, and anyone adjusting it has to keep three string templates in step. The mutable errorResp local exists only so that the chain can finish what the apply block began.

I want the exception type to decide one thing, the prefix, and the message to be put together in one place. A when over the exception expresses that directly, and errorMsg can then be set in the same apply block as the two codes. I also move the construction into a private function in this file that takes the exception and returns the finished reply. Turning the chain into a when in place would remove the repetition, but the handler would still mix reporting the failure with assembling a reply. A helper shared across other requests is tempting, but I would have to check how they build their errors first, so I keep this one specific to deleting a folder.

Two inputs show that the result holds. A SocketTimeoutException with message "Read timed out" takes the second branch today and gives errorMsg "接口请求超时: Read timed out" with ret and subRet at -1; in the new form the prefix is "接口请求超时" and the template yields the same string and the same codes. An IllegalStateException without a message falls to the last branch today and gives "请求失败: null". The new template still interpolates e.message as it is, so the text remains "请求失败: null". That is not pretty, but changing it would alter what a caller sees, and this is purely a cleanup.

The order of the type checks stays the same: JsonSyntaxException first, SocketTimeoutException second, everything else last. The helper returns a non-null OperSongListApiResp as the value of the catch branch, so the following cont.resume(response!!) needs no change. I leave that line alone, along with the coroutine wrapper around it, because altering either could affect cancellation or how an empty parsed reply behaves, and neither belongs to this cleanup. The comment explaining the prefix moves with the logic it describes, and the Chinese comment about the empty reply becomes the description of the new function.

A test should pin down the three prefixes, one exception of each kind, along with ret and subRet being -1 each time. A case with a null message is worth adding, since that is where a well-meant tidy-up would most easily change the text. The function is private to the file, so such a test probably has to go through deleteFolderAction with a failing network call and look at what reaches the callback.

@@ -51,21 +51,7 @@
                     e
                 )
             }
-            // 请求失败时构造一个带错误信息的空响应
-            val errorResp = GsonHelper.fromJsonString("{}", OperSongListApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-            }
-            // The errorMsg prefix depends on the exception type. For example, a
-            // SocketTimeoutException with message "Read timed out" gives "接口请求超时: Read timed out".
-            if (e is JsonSyntaxException) {
-                errorResp.errorMsg = "Json数据解析失败: ${e.message}"
-            } else if (e is SocketTimeoutException) {
-                errorResp.errorMsg = "接口请求超时: ${e.message}"
-            } else {
-                errorResp.errorMsg = "请求失败: ${e.message}"
-            }
-            errorResp
+            buildDeleteFolderErrorResp(e)
         }
         cont.resume(response!!)
     }
@@ -78,3 +64,21 @@
         }
     )
 }
+
+/**
+ * 请求失败时构造一个带错误信息的空响应
+ */
+private fun buildDeleteFolderErrorResp(e: Exception): OperSongListApiResp {
+    // The errorMsg prefix depends on the exception type. For example, a
+    // SocketTimeoutException with message "Read timed out" gives "接口请求超时: Read timed out".
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    return GsonHelper.fromJsonString("{}", OperSongListApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = "$prefix: ${e.message}"
+    }
+}
